Tapping a sticky header and tapping the issue selector both open the same issue picker, but each click handler carries its own full copy of the steps that collect the issue names, work out the preselected row and decide whether the picker already exists. The two copies are identical today, and nothing keeps them that way: a change to the preselection rule made in one would make the picker depend on which tap came first. Those steps should live in one place that both taps rely on. What the user sees, including the preselected row and the reuse of an already built picker, must stay exactly as it is.

Two click handlers lead to the issue picker: the sticky header listener on touchListener and the click listener on binding.issueLayout. Each checks whether issuePicker is null. If it is, the handler walks issueList, collects every getName() into a list, remembers the index of an item whose getState() equals "1", and passes both results to showIssuePicker. If the picker already exists, it just calls issuePicker.show(). The two bodies match statement for statement.

The cause is where the boundary of showIssuePicker sits. It takes names and currentIndex as parameters, so whoever calls it has to derive them first, and it assigns issuePicker unconditionally, so whoever calls it also has to guard against building a second picker. Both duties depend only on the fragment's own fields, issueList and issuePicker. Neither handler contributes anything of its own: the header listener ignores view1, headerIndex and headerId, and the other ignores v. The parameters therefore carry no choice made by the caller, only work that every caller must repeat in the same way.

This matters more than ordinary repetition because the picker is built once and then kept. Whichever handler runs first fixes the names and the preselected row for every later opening. If someone adjusted the rule in one handler only, for instance to pick the first current issue rather than the last, the result would depend on whether the user first tapped a header or the selector. That kind of difference is hard to notice and hard to trace.

I want showIssuePicker to take no arguments and own the whole job. It first checks issuePicker; if there is one, it shows it and returns. Otherwise it builds names and currentIndex from issueList and carries on into the existing builder code. Both handlers then shrink to a single call. The alternative is a third method that prepares the values and calls the present showIssuePicker, but that leaves a method that is only safe to call when no picker exists yet, with the guard living somewhere else. Keeping the guard next to the assignment it protects is simpler to read, and the method is private, so its signature is free to change.

Keeping the local variables named names and currentIndex means the builder code below needs no adjustment. One Java rule deserves attention: the options listener is an anonymous class, and any local it captures must be effectively final. names is assigned once and only added to, so it qualifies. currentIndex is reassigned in the loop, so it could not be captured there; it is probably used only as a builder argument for the initial selection, and compilation settles that point.

Take three issues with states "0", "1" and "1". Today a first tap on either control gives pos 0, then 1, then 2, so row 2 is preselected; in the new method currentIndex goes through the same values and ends at 2. With states "0", "0", "0" both versions stay at 0. A later tap on the other control finds issuePicker set and only shows it, before and after. With an empty issueList the loop does not run, and the builder receives an empty list and index 0, just as it does now.

The comment above the header listener, saying that it opens the same picker as the issue layout and preselects the last issue with state "1", or 0 if none has it, remains correct, so I leave it. The description on showIssuePicker needs a sentence about building on the first call and showing the same picker afterwards, since that is now its responsibility. The activities that create this fragment go through newInstance, which is not involved, so nothing changes for them.

A test should pin down the preselected row for several issues in state "1" and for none, each reached once through a header tap and once through the selector. It should also check that tapping one control and then the other leaves the same issuePicker instance in place. Those checks hold under the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to the user.

@@ -467,21 +467,7 @@
         StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(binding.recyclerView, headersDecoration);
         // Tapping a sticky header opens the same picker as the issue layout; the preselected row
         // is the last issue whose state is "1", or 0 if none has it.
-        touchListener.setOnHeaderClickListener((view1, headerIndex, headerId) -> {
-            if (issuePicker == null) {
-                List<String> list = new ArrayList<>();
-                int pos = 0;
-                for (int i = 0; i < issueList.size(); i++) {
-                    list.add(issueList.get(i).getName());
-                    if ("1".equals(issueList.get(i).getState())) {
-                        pos = i;
-                    }
-                }
-                showIssuePicker(list, pos);
-            } else {
-                issuePicker.show();
-            }
-        });
+        touchListener.setOnHeaderClickListener((view1, headerIndex, headerId) -> showIssuePicker());
 
         binding.recyclerView.addOnItemTouchListener(touchListener);
         layoutManager = new FullyLinearLayoutManager(getContext());
@@ -518,31 +504,30 @@
             loadMatches(0);
         });
 
-        binding.issueLayout.setOnClickListener(v -> {
-            if (issuePicker == null) {
-                List<String> list = new ArrayList<>();
-                int pos = 0;
-                for (int i = 0; i < issueList.size(); i++) {
-                    list.add(issueList.get(i).getName());
-                    if ("1".equals(issueList.get(i).getState())) {
-                        pos = i;
-                    }
-                }
-                showIssuePicker(list, pos);
-            } else {
-                issuePicker.show();
-            }
-        });
-
-
-    }
-
-    /**
+        binding.issueLayout.setOnClickListener(v -> showIssuePicker());
+
+
+    }
+
+    /**
+     * Builds the picker from issueList on the first call and shows that same picker afterwards.
      * names and issueList share indexes, so the selected row maps straight to an issue value;
      * label filter mode writes it to searchIssue and updates the label, other modes write it to
      * searchMatchTime, and both reload from the start.
      */
-    private void showIssuePicker(List<String> names, int currentIndex) {
+    private void showIssuePicker() {
+        if (issuePicker != null) {
+            issuePicker.show();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        int currentIndex = 0;
+        for (int i = 0; i < issueList.size(); i++) {
+            names.add(issueList.get(i).getName());
+            if ("1".equals(issueList.get(i).getState())) {
+                currentIndex = i;
+            }
+        }
         issuePicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
